The ScanWrapper tests check how decisions move the evaluated cost inside one long test. It covers GEO hosting, all-mothers, an allocation without daughters, and dropping the ISL. When its first assertion fails, the other three decisions are never checked. It also does not check the ground-station count or procurement on LEO, although the worked cost in the handBuilt comment prices both.

The tests should check each decision on its own, with the same numbers as today. They should also cover those missing terms and show that one wrapper gives the baseline again after evaluating other architectures.

The test class builds one reference architecture in handBuilt. Its comment derives the expected numbers from the model. Cost is 3 x (30 + 40 + 15 + 350 x 1.0) + 48 x (20 + 30 x 0.25 x 1.6) + 2 x 30 + 1 x 5 = 2906, and benefit is 1.01. evaluateGivesTheModelsBenefitAndCost pins those two numbers. eachCostTermFollowsItsDecision then bends handBuilt four ways on one shared wrapper: GEO hosted, all-mothers, an allocation with no daughter, and no ISL. It checks each result against 2906 or 1.01 minus the matching term.

The weakness is that the four cases share one method. JUnit stops a method at its first failed assertion. If the GEO hosting term breaks, nobody learns whether fractionation or the ISL still work, and the failure report names a method called "each cost term". The cases are independent by design. Each starts from a fresh handBuilt() and changes exactly one variable, so nothing requires them to run together.

There is also an unexplained statement in the middle: wrapper.evaluate(handBuilt()) runs before the no-daughters case, and its result is ignored. It probably returns the wrapper to the baseline before the allocation case, which hints that someone suspected evaluations on one wrapper might leak state. No test states that concern or checks it. I want that made explicit: one case evaluates other architectures on a wrapper and then checks that handBuilt still gives exactly 1.01 and 2906. The no-daughters case keeps its baseline call, but it now asserts the cost rather than discarding it.

The worked cost formula prices two things the tests never vary. The first is the ground-station term, 2 x 30 for White-Sands and Guam. The second is LEO's contract modality: LEO is hosted, which gives its bus the 0.25 factor. GEO hosting is tested, but LEO procurement is not. Both follow directly from the formula in the handBuilt comment, so I can add them without assuming anything new about the model.

Take the LEO case first. Switching contract-modalities from list("procurement", "N/A", "hosted-payloads") to list("procurement", "N/A", "procurement") raises LEO's factor from 0.25 to 1.0. Today the LEO term is 48 x (20 + 30 x 0.25 x 1.6) = 48 x 32 = 1536. Under procurement it becomes 48 x (20 + 30 x 1.0 x 1.6) = 48 x 68 = 3264. The difference is 48 x 30 x 0.75 x 1.6 = 1728, so the expected cost is 4634. This mirrors the GEO hosting case, where the cost drops by 3 x 350 x 0.75 = 787.5 to 2118.5. Together the two cases show the hosting factor applies per orbit and in both directions.

For ground stations, ground-stations set to list("Guam") instead of list("White-Sands", "Guam") should drop the cost by one 30, giving 2876. I check only the cost here. The benefit formula in the comment has no ground-station term, but I am not sure the model ignores ground stations for benefit, so claiming that would go beyond what the comment derives. I am also leaving user-ground-stations alone. An empty list might be invalid in the scenario, and I have no second user station name that I know is valid. The 1 x 5 term is real, but I cannot test it without guessing.

I considered keeping one method and wrapping each block so that every failure gets collected. JUnit 4 has ErrorCollector for that. But separate @Test methods are the file's existing style, they give each case a readable name, and they need no new rule or import. Each new test builds its own ScanWrapper, as the other tests already do. The file's header says some tests build a ScanWrapper only for its effect on shared static state, so separate construction also keeps the cases from depending on run order.

The numbers 1.01, 2906.0 and "TestCase_wgs.INPUTS" recur across many of the new tests. I am naming them once as SCENARIO, BENEFIT and COST next to the class declaration, and the handBuilt comment will point at them. The expected values in each test then read as "COST minus this term", matching how the comment explains them. The existing evaluateGivesTheModelsBenefitAndCost and the static-draw test use the same constants. Their asserted values do not change; they just stop repeating the literals. The missing-scenario test keeps its own file name, since it must not read SCENARIO.

Today every check reads result.get(1) or result.get(0) without confirming the list holds exactly two values. If evaluate ever returned extra entries, or failed silently by returning an empty list, the check would show up as an index error or pass on a stray value. I am adding two small helpers, assertCost and assertBenefitAndCost. Both first assert the result has size 2 and then compare with the same 1e-9 tolerance used now. This tightens every existing check and drops none.

The split keeps every existing assertion. The hosted case still expects 2906 - 787.5. All-mothers still expects 2906 - 216 = 2690, where 216 is 48 x 30 x 0.25 x 0.6, the daughter factor falling from 1.6 to 1.0. The allocation list(111, 112, 0) still expects the same 2690. The ISL case still expects benefit 0.92 and cost 2861. The old method evaluated no_isl twice, once for each number. One evaluation now serves both through assertBenefitAndCost. The checks are identical, just without the duplicate model run.

For the repeated-evaluation case, I evaluate handBuilt, then no_isl, then the all-mothers variant on one wrapper, and finally handBuilt again. Both handBuilt results must be 1.01 and 2906. If state from an earlier evaluation leaked into a later one, for example ISL facts or the fractionation strategy left behind in the engine, the final check would catch it. I compare each result against the constants, not the two lists against each other, so a baseline that is wrong both times still fails.

The comments move with the checks. Each new test keeps the arithmetic comment that explains its expected value, and the new LEO and ground-station tests get one in the same form. The class header is updated to list the separate decision tests, the ground-station and LEO contract terms, and the check that a reused wrapper returns to the baseline. Without that update the header would go on describing only "how each decision moves those numbers".

Nothing here touches production code or what other tests read. The main-output test, the missing-scenario test, the HEO error test and the seeded-draw test keep their assertions. The only change to the draw test is that it constructs its wrapper from SCENARIO, which holds the same file name.

@@ -1,7 +1,10 @@
 /*
  * Checks ScanWrapper end to end: main's printed output, the benefit and cost that evaluate returns
- * for handBuilt, how each decision moves those numbers, the error for an orbit without parameters,
- * and that static random draws follow ScanWrapper.rnd. Several tests build a ScanWrapper only for
+ * for handBuilt, how each decision moves those numbers (one test per decision, so one broken term
+ * does not hide the others, including the ground-station count and LEO's contract modality), that
+ * a reused wrapper gives handBuilt's numbers again after other architectures, the error for an
+ * orbit without parameters, and that static random draws follow ScanWrapper.rnd. Several tests
+ * build a ScanWrapper only for
  * its effect on shared static state, then call ArchitectureEvaluator.getInstance() or static
  * decision methods.
  */
@@ -25,6 +28,13 @@
 
 public class ScanWrapperTest
 {
+    /** The scenario every evaluation reads unless a test means to read another. */
+    private static final String SCENARIO = "TestCase_wgs.INPUTS";
+
+    /** Benefit and cost of handBuilt under SCENARIO, as derived in handBuilt's comment. */
+    private static final double BENEFIT = 1.01;
+    private static final double COST = 2906.0;
+
     private static <T> ArrayList<T> list(T... items)
     {
         // The items are copied into a new ArrayList because Arrays.asList returns a fixed-size
@@ -37,6 +47,7 @@
      * allocation 121 holds a 2, so mother-daughter adds its daughter factor:
      * cost = 3 x (30 + 40 + 15 + 350 x 1.0) + 48 x (20 + 30 x 0.25 x 1.6) + 2 x 30 + 1 x 5 = 2906
      * benefit = 0.5 x 0.9 + 0.3 x 0.9 + 0.2 x 1 + 0.1 x 0.9 = 1.01
+     * These are COST and BENEFIT above.
      */
     private static Architecture handBuilt() throws Exception
     {
@@ -48,6 +59,21 @@
         arch.setVariable("user-ground-stations", list("Ramstein"));
         arch.setVariable("fractionation-strategy", "mother-daughter");
         return arch;
+    }
+
+    /** Checks that an evaluation returned exactly a benefit and a cost, and checks the cost. */
+    private static void assertCost(double cost, List<Double> result)
+    {
+        assertEquals(2, result.size());
+        assertEquals(cost, result.get(1), 1e-9);
+    }
+
+    /** Checks that an evaluation returned exactly the given benefit and cost. */
+    private static void assertBenefitAndCost(double benefit, double cost, List<Double> result)
+    {
+        assertEquals(2, result.size());
+        assertEquals(benefit, result.get(0), 1e-9);
+        assertEquals(cost, result.get(1), 1e-9);
     }
 
     @Test
@@ -80,9 +106,7 @@
     @Test
     public void evaluateGivesTheModelsBenefitAndCost() throws Exception
     {
-        List<Double> result = new ScanWrapper("TestCase_wgs.INPUTS").evaluate(handBuilt());
-        assertEquals(1.01, result.get(0), 1e-9);
-        assertEquals(2906.0, result.get(1), 1e-9);
+        assertBenefitAndCost(BENEFIT, COST, new ScanWrapper(SCENARIO).evaluate(handBuilt()));
     }
 
     @Test
@@ -93,29 +117,77 @@
     }
 
     @Test
-    public void eachCostTermFollowsItsDecision() throws Exception
-    {
-        ScanWrapper wrapper = new ScanWrapper("TestCase_wgs.INPUTS");
+    public void hostingGeoScalesItsBusTerm() throws Exception
+    {
         Architecture hosted = handBuilt();
         hosted.setVariable("contract-modalities", list("hosted-payloads", "N/A", "hosted-payloads"));
         // Hosting GEO removes 0.75 of its 350 term on each of 3 satellites: 2906 - 787.5 = 2118.5.
-        assertEquals(2906.0 - 3 * 350 * 0.75, wrapper.evaluate(hosted).get(1), 1e-9);
+        assertCost(COST - 3 * 350 * 0.75, new ScanWrapper(SCENARIO).evaluate(hosted));
+    }
+
+    @Test
+    public void procuringLeoRestoresItsFullBusTerm() throws Exception
+    {
+        Architecture procured = handBuilt();
+        procured.setVariable("contract-modalities", list("procurement", "N/A", "procurement"));
+        // Procuring LEO lifts its 0.25 factor to 1.0: 48 x 30 x 0.75 x 1.6 = 1728, giving 4634.
+        assertCost(COST + 48 * 30 * 0.75 * 1.6, new ScanWrapper(SCENARIO).evaluate(procured));
+    }
+
+    @Test
+    public void allMothersDropsTheDaughterFactor() throws Exception
+    {
         Architecture mothers = handBuilt();
         mothers.setVariable("fractionation-strategy", "all-mothers");
         // With all-mothers, LEO's factor drops from 1.6 to 1.0: 48 x 30 x 0.25 x 0.6 = 216, giving
         // 2690.
-        assertEquals(2906.0 - 48 * 30 * 0.25 * 0.6, wrapper.evaluate(mothers).get(1), 1e-9);
-        wrapper.evaluate(handBuilt());
+        assertCost(COST - 48 * 30 * 0.25 * 0.6, new ScanWrapper(SCENARIO).evaluate(mothers));
+    }
+
+    @Test
+    public void anAllocationWithoutDaughtersDropsTheDaughterFactor() throws Exception
+    {
+        ScanWrapper wrapper = new ScanWrapper(SCENARIO);
+        // The baseline is evaluated first on the same wrapper and must itself be right.
+        assertCost(COST, wrapper.evaluate(handBuilt()));
         Architecture leo_without_daughters = handBuilt();
         // LEO's entry becomes 0, which holds no 2, so the cost falls to the same 2690.
         leo_without_daughters.setVariable("payload-allocation", list(111, 112, 0));
-        assertEquals(2906.0 - 48 * 30 * 0.25 * 0.6, wrapper.evaluate(leo_without_daughters).get(1), 1e-9);
+        assertCost(COST - 48 * 30 * 0.25 * 0.6, wrapper.evaluate(leo_without_daughters));
+    }
+
+    @Test
+    public void droppingTheIslLosesItsBenefitAndCost() throws Exception
+    {
         Architecture no_isl = handBuilt();
         no_isl.setVariable("isl-payloads", list(0, 0, 0));
         // Without GEO's ISL, the 0.1 x 0.9 benefit term and 3 x 15 of cost are lost: benefit 0.92
         // and cost 2861.
-        assertEquals(1.01 - 0.09, wrapper.evaluate(no_isl).get(0), 1e-9);
-        assertEquals(2906.0 - 3 * 15, wrapper.evaluate(no_isl).get(1), 1e-9);
+        assertBenefitAndCost(BENEFIT - 0.09, COST - 3 * 15, new ScanWrapper(SCENARIO).evaluate(no_isl));
+    }
+
+    @Test
+    public void eachGroundStationCostsThirty() throws Exception
+    {
+        Architecture one_station = handBuilt();
+        one_station.setVariable("ground-stations", list("Guam"));
+        // One ground station instead of two saves 1 x 30: 2876.
+        assertCost(COST - 30, new ScanWrapper(SCENARIO).evaluate(one_station));
+    }
+
+    @Test
+    public void aReusedWrapperGivesTheBaselineAgain() throws Exception
+    {
+        ScanWrapper wrapper = new ScanWrapper(SCENARIO);
+        assertBenefitAndCost(BENEFIT, COST, wrapper.evaluate(handBuilt()));
+        Architecture no_isl = handBuilt();
+        no_isl.setVariable("isl-payloads", list(0, 0, 0));
+        wrapper.evaluate(no_isl);
+        Architecture mothers = handBuilt();
+        mothers.setVariable("fractionation-strategy", "all-mothers");
+        wrapper.evaluate(mothers);
+        // Nothing from the ISL-free or all-mothers runs may carry over into the next evaluation.
+        assertBenefitAndCost(BENEFIT, COST, wrapper.evaluate(handBuilt()));
     }
 
     @Test
@@ -137,7 +209,7 @@
     @Test
     public void staticDrawsFollowTheSeedOfScanWrapperRnd() throws Exception
     {
-        new ScanWrapper("TestCase_wgs.INPUTS");
+        new ScanWrapper(SCENARIO);
         List<Object> draws = new ArrayList<Object>();
         for (int run = 0; run < 2; run++)
         {
